The back key can leave the background music playing after the user has left the app. When back is pressed in the task's root activity, the music keeps playing on the home screen. When the back key is consumed without closing the activity, for example by popping a fragment, a later Home press also leaves it playing. The keep-music launch helpers have the same leak when the launch throws. The music should keep playing only when another screen of the app actually takes over. Otherwise the next pause should stop it, as it does today.

The whole mechanism rests on one field, continueMusic, which onPause reads to decide whether to call pauseMusic. After each onResume the field is false. Apart from the saved-state restore in onCreate, only two things set it: the keep-music launch helpers, which assign whatever the caller passes, and onBackPressed, which sets it to defaultContinueMusic (true) before calling super.onBackPressed(). The idea is that the next screen of the app calls MusicManager.playLooping itself in its own onResume or focus callback. Pausing in between would only cause a gap, so the music is left running across the switch.

The weakness is that each of these paths sets the flag before it knows whether a switch will really happen, and never undoes it. onBackPressed is the clearest case. It sets the flag unconditionally and then hands over to the framework. There are two ways this goes wrong.

First, the activity may be the root of its task. Then back closes the app's last screen and no other BaseMusicActivity resumes to take over. onPause still sees continueMusic as true, so pauseMusic is never called, and the looping music keeps playing over the launcher. Take a root activity that was resumed, so the flag is false. Pressing back sets it to true, onPause skips the pause, and the music outlives the app.

Second, super.onBackPressed() may not close the activity at all. A fragment back stack entry can be popped, and on some platform versions a root activity is moved to the back instead of being finished. In the fragment case, the flag is true after the press and no onResume follows to clear it. The next Home press then pauses the activity with the flag still set, and again the music keeps playing outside the app. With the flag false before the press, the present code leaves it true. The wanted result is false again.

The launch helpers have the same shape on a smaller scale. startActivityKeepMusic and startActivityForResultKeepMusic assign the flag and then call startActivity or startActivityForResult. If that call throws, most likely because nothing can handle the intent, the flag keeps the requested value. VideoEditor and GalleryActivity pass false today, and then a failure changes nothing. But any caller that passes true and catches the failure would leave the same stale flag behind.

For onBackPressed, I remember the previous value of the flag. I then set the new value to defaultContinueMusic && !isTaskRoot(). The music is kept only when there is an earlier activity in the task to fall back to. After super.onBackPressed() returns, I check isFinishing(). If the activity is not finishing, the press did not navigate anywhere, so I put back the previous value. The restore is safe because finish() only marks the activity and schedules the lifecycle change. onPause runs later from the message loop, after onBackPressed has returned, so it sees the corrected value. On platforms where back moves the root task to the background instead of finishing, isFinishing() is false. The previous, normally false, value comes back and the pause stops the music, which is what leaving the app should do.

I considered doing all of this in onPause instead, for instance stopping the music whenever isFinishing() && isTaskRoot(). That would wrongly stop the music in a common pattern: launch the next screen with the keep-music helper and then call finish() on the current one. That activity is still the task root at the moment it pauses, so the music would stop and restart. Making the decision at the back press keeps onPause simple and leaves the launch-then-finish pattern alone. I also keep defaultContinueMusic in the expression, so a subclass that sets it to false still stops the music on every back press.

For the helpers, each one saves the old value and wraps the start call in a try/catch on RuntimeException. In the catch it restores the old value and rethrows the same exception. Callers see exactly the exception they see today, and successful launches behave as before. Only the flag's state after a failure changes. I leave the parameter name continueMusic and both signatures as they are, since subclasses call these helpers by name with three arguments.

The comments have to follow. The field's doc comment says the flag is set just before starting another activity and cleared after each onResume. It should also mention the back key and say that the old value comes back when nothing is started or closed. The comment in onResume says only a keep-music launch sets the flag again, which is incomplete once the back key is part of the rule. The old remark in onBackPressed about resetting the default "for next startup" no longer describes what the code does, so I replace it.

Subclasses that override onBackPressed and call super, as UsersContentActivity does, get the fix automatically. A subclass that calls finish() itself without calling super bypasses this path. Its flag stays false from the last onResume and the music pauses, which is the conservative outcome. The saved-state handling in onCreate and onSaveInstanceState needs no change. Whatever value is restored is cleared by the next onResume, and the value saved after a failed launch is now the corrected one.

A test should cover three cases. Back in a non-root activity must leave the flag true, so the music continues into the previous screen. Back in a task root must leave it false, so onPause stops the music. A back press that pops a fragment without finishing must leave the flag at its pre-press value. A fourth case should give the keep-music helper an intent nothing can handle. The exception must still be thrown and the flag must be unchanged afterwards.

@@ -19,8 +19,10 @@
 	protected boolean defaultContinueMusic = true;
 	
 	/**
-	 * This flag is set true just before starting another activity, read in onPause, and cleared
-	 * after each onResume. It also survives recreation through the saved state.
+	 * This flag is set true just before starting another activity or going back to an earlier one,
+	 * read in onPause, and cleared after each onResume. It also survives recreation through the
+	 * saved state. When the launch fails or the back key does not close the activity, the previous
+	 * value is put back, so that the next pause still stops the music.
 	 */
 	protected boolean continueMusic = defaultContinueMusic;
 	protected boolean windowFocused;
@@ -42,9 +44,16 @@
 
 	@Override
 	public void onBackPressed() {
-		//reset default value for next startup
-		continueMusic = defaultContinueMusic;
+		boolean previousContinueMusic = continueMusic;
+		// Going back to an earlier activity of the app keeps the music, as that activity starts it
+		// again when it resumes. Leaving the task from its root activity has to stop it.
+		continueMusic = defaultContinueMusic && !isTaskRoot();
 		super.onBackPressed();
+		if(!isFinishing()) {
+			// The key was consumed without closing the activity (e.g. a fragment was popped or the
+			// task was moved to the back), so the next pause must behave as before the press.
+			continueMusic = previousContinueMusic;
+		}
 	}
 	
 	@Override
@@ -74,7 +83,7 @@
 		}
 		super.onResume();
 		// The flag is cleared after resuming, so later pauses stop the music unless a keep-music
-		// launch sets it again.
+		// launch or a back press that leaves the activity sets it again.
 		continueMusic = false;
 	}
 	
@@ -126,12 +135,26 @@
 	}
 	
 	protected void startActivityKeepMusic(Intent intent, boolean continueMusic) {
+		boolean previousContinueMusic = this.continueMusic;
 		this.continueMusic = continueMusic;
-		startActivity(intent);
+		try {
+			startActivity(intent);
+		} catch(RuntimeException e) {
+			// Nothing was started, so the flag must not outlive this call.
+			this.continueMusic = previousContinueMusic;
+			throw e;
+		}
 	}
 	
 	protected void startActivityForResultKeepMusic(Intent intent, int requestCode, boolean continueMusic) {
+		boolean previousContinueMusic = this.continueMusic;
 		this.continueMusic = continueMusic;
-		startActivityForResult(intent, requestCode);
+		try {
+			startActivityForResult(intent, requestCode);
+		} catch(RuntimeException e) {
+			// Nothing was started, so the flag must not outlive this call.
+			this.continueMusic = previousContinueMusic;
+			throw e;
+		}
 	}
 }
